The bounding box a stroke builder computes is not the box around the stroke's points. The builder starts from a fresh, default Viewport and only widens it, so the box always includes the Viewport's starting edges. If those are zero, as seems likely, a stroke drawn away from the origin gets a box stretching back to (0,0). The bounds should instead be exactly the smallest box around the added points, starting from the first point. This matters to anything that renders, clips or hit-tests by `bounds`. A builder with no points should keep today's initial values.

Today `StrokeBuilder` creates a new `Viewport` in its constructor and hands it to every stroke it builds. In `addPoint`, four independent comparisons push `left`, `top`, `right` and `bottom` outward when the new coordinate lies beyond them. Nothing ever sets the edges from a point directly. The starting values of the fresh `Viewport` therefore act as a phantom point that every box contains.

I do not know for certain what a fresh `Viewport` holds, but zeroed edges are the probable default. Take points (10, 20) and (30, 40) under those defaults. With the present lines, `left` stays 0 because 10 is not below 0, `top` stays 0, `right` becomes 30 and `bottom` becomes 40. The box is 0,0 to 30,40 instead of 10,20 to 30,40.

For a lone point at (-5, -5), the present code gives left -5, top -5, right 0, bottom 0, rather than a degenerate box at the point. The rendering side reads `stroke.bounds` directly, so anything that sizes, clips or invalidates by that box probably works on an area that is too large and anchored at the origin.

The cause is that the union starts from an arbitrary box rather than from the empty set. The usual fix is to let the first point define the box and widen it only from the second point on. I could instead seed the `Viewport` with extreme values such as positive and negative infinity in the builder's constructor. That would leave an empty builder with an infinite box, though, and it would change what a stroke built without points carries today.

I could also decide "first point" by checking `points.isEmpty()`. But that list is handed out by reference through `getPoints()` to built strokes and their shallow copies, so something outside the builder could change its size. A private flag in the builder, set when the bounds are first seeded, ties the decision to the bounds themselves and cannot be disturbed from outside.

So `addPoint` gets a branch. When the flag is unset, all four edges are set to the point's x and y and the flag is raised. Otherwise the existing four independent comparisons run unchanged. The point list is still built and appended exactly as before, after the bounds update, and duplicates are still kept. Under the new lines, (10, 20) then (30, 40) gives left 10, top 20, right 30, bottom 40. The lone point (-5, -5) gives -5 on every edge. The explanatory comment about independent checks stays true for the second and later points, and I keep its example there.

Edge cases. A builder with no points never touches `bounds`, so the stroke keeps whatever a fresh `Viewport` holds, exactly as today. A single point yields a zero-width, zero-height box at that point, which is the honest answer. Calling `build()` in the middle of drawing and then adding more points still works as before, because the stroke shares the same `Viewport`. The flag is already raised, so later points only widen the box. Shallow copies made through the copy constructor share that `Viewport` too and see the same corrected box.

The comments need to match. The class header describes the builder as growing a bounding `Viewport`, and the `bounds` field's doc says it is the box around every added point. Both should say that the first point seeds the box and that an empty builder leaves the initial values. No signatures change, and callers keep using `bounds`, `getPoints()` and the builder's chain as they do now.

A test should pin down several cases: two points away from the origin give exactly their enclosing box; a single point gives a degenerate box at that point; an all-negative stroke does not reach back to zero on any edge; and an empty builder's bounds equal a fresh `Viewport`'s. A further check should confirm that points added after a `build()` still widen the built stroke's box.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one doodle stroke built through StrokeBuilder: the builder collects the
- * type, pen, color, width and an ordered list of points while growing a bounding Viewport. build()
+ * type, pen, color, width and an ordered list of points while growing a bounding Viewport that
+ * the first point seeds, so the box holds exactly the added points. build()
  * copies only those six values; title, text, file name, offsets, scale, rotation, alpha and image
  * path start as null or 0 and have no setter here. The copy constructor duplicates every field but
  * shares the same points list and Viewport, so changing one stroke's points or bounds changes the
@@ -28,8 +29,9 @@
      */
     private List<List<Float>> points; //坐标
     /**
-     * Public and mutable; the builder widens it point by point, so it is the box around every
-     * added point.
+     * Public and mutable; the builder sets it to the first added point and then widens it point
+     * by point, so it is the smallest box around every added point. A stroke built without any
+     * points keeps the initial values of a fresh Viewport.
      */
     public Viewport bounds;
     private String text; //文本
@@ -115,6 +117,9 @@
         private int pen = 0;
         private float strokeWidth = 0;
         private Viewport bounds;
+        // False until the first point sets every edge of bounds; the Viewport's initial edges
+        // must not take part in the box.
+        private boolean boundsSeeded = false;
 
         public StrokeBuilder(int type) {
             this.type = type;
@@ -139,19 +144,30 @@
             point.add(x);
             point.add(y);
 
-            // The four checks are independent, so one point can move two edges; e.g. with left 10
-            // and right 50, adding x = 5 sets left to 5 and adding x = 60 sets right to 60.
-            if (x < bounds.left) {
+            if (!boundsSeeded) {
+                // The first point defines the box; widening from the Viewport's initial edges
+                // would pull the box toward those values instead of fitting the stroke.
                 bounds.left = x;
-            }
-            if (y < bounds.top) {
                 bounds.top = y;
-            }
-            if (x > bounds.right) {
                 bounds.right = x;
-            }
-            if (y > bounds.bottom) {
                 bounds.bottom = y;
+                boundsSeeded = true;
+            } else {
+                // The four checks are independent, so one point can move two edges; e.g. with
+                // left 10 and right 50, adding x = 5 sets left to 5 and adding x = 60 sets right
+                // to 60.
+                if (x < bounds.left) {
+                    bounds.left = x;
+                }
+                if (y < bounds.top) {
+                    bounds.top = y;
+                }
+                if (x > bounds.right) {
+                    bounds.right = x;
+                }
+                if (y > bounds.bottom) {
+                    bounds.bottom = y;
+                }
             }
 
             // Added after the bounds update; duplicates are kept, since nothing checks for a
